On the gender screen, tapping next before picking anything is treated as a choice of woman: the tracking event reports 女 and gender code 2 is passed on. The user never made that choice, and nothing tells them that they skipped a step. The next button should be unavailable, and look dimmed, until one gender is chosen. A gender that is already checked when the screen first opens counts as chosen. If the screen is recreated, for example by a rotation, the choice and the state of the button must still match. The codes 1 for man and 2 for woman stay the same.

The next handler builds its code with `if (binding.selectGenderManCheck.isChecked) 1 else 2`. That expression asks only whether the man box is checked, so "woman is checked" and "nothing is checked" fall into the same branch. The comment above it even states that the result is 2 with neither box checked. The tracking label is chosen from the same value, so the analytics event carries the wrong answer along with the `gender` extra.

Take a user who opens the screen with both boxes empty and taps next at once. Under the present lines `gender` is 2, the event is 选择性别(女), and 2 goes into the extra. Under the new lines `selectedGender` is 0, the button is disabled, and the tap does nothing, so neither the event nor the start of the next screen happens. If the user taps the man row first, both versions give 1 and the label 男. That path must not change.

The underlying cause is that the screen has no notion of "not chosen yet". The choice exists only as the checked state of two widgets, and four handlers each write both boxes by hand. I want one field, `selectedGender`, holding 0, 1 or 2, and one function, `selectGender`, that stores the value and sets the two boxes and the next button from it. The four tap handlers then shrink to a single call each, and the rule that at most one box is checked lives in one place. I keep the literals 1 and 2, because the tracking line already compares `gender == 1`.

A smaller alternative is to test both boxes inside the next handler and return early when neither is checked. That stops the wrong code, but the button would still look usable and silently ignore the tap. A message would solve that, but it needs a new text, and I would rather not bring a string resource into a change to this screen's logic. Disabling the button says the same thing before the tap. I also set `alpha` to 0.5 while it is disabled, since a custom background may not have a disabled look of its own.

Disabling also works with the press effect on the same button. Android does not deliver clicks to a disabled view, and it skips a touch listener on one as well, so if `PressEffectUtil` uses such a listener, the effect stays quiet too. If it animates `alpha`, it may end on a value of its own, but that can only happen once the button is enabled, where the normal value is 1 anyway. This is worth a quick look on a device.

The first state needs care. The layout may already check one of the boxes, and in that case the user can tap next straight away today and get the matching code. Starting blindly from 0 would clear that default. So on a first start `onCreate` reads the boxes once: man checked gives 1, woman checked gives 2, neither gives 0. The result goes through `selectGender`, so the button starts out in the right state in every case.

Recreation is the other edge. The check boxes probably save and restore their own state, but the framework does that after `onCreate` has returned. If I relied on reading the boxes in `onCreate`, a rotated screen could show a checked box beside a disabled button. Saving `selectedGender` in `onSaveInstanceState` and preferring it in `onCreate` avoids that. For example, with woman chosen before a rotation, the bundle holds 2, so the woman box is checked and the button is enabled. When the widgets later restore themselves, they bring back the same picture, because every tap goes through `selectGender`.

With the button enabled only for a nonzero value, the next handler can take `selectedGender` directly, and the value there is always 1 or 2. I see no need for a second guard inside the handler. The comments that describe reading the man box become false, both at the handler and in the header, so they have to describe the new rule instead.

Tests should pin down four things. With no box checked, the next button is disabled and a tap starts nothing. A tap on either row or either check box checks exactly that gender's box, enables the button, and leads to 1 for man or 2 for woman in the `gender` extra. Switching from man to woman before tapping next passes 2. Recreating the activity keeps both the choice and the button state, including the case where nothing has been chosen.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two genders and passes the choice on to PerfectInfoActivity. All
  * wiring happens in onCreate. The view binding is inflated first because every click handler and
- * the press effect read it. Tap handlers on the two rows and their check boxes keep the pair
- * mutually exclusive, and the next button reads the man box to build the gender code. Back opens a
+ * the press effect read it. Tap handlers on the two rows and their check boxes go through
+ * selectGender, which keeps the pair mutually exclusive and enables the next button once a gender
+ * is chosen. The choice is saved, so it survives a recreation of the screen. Back opens a
  * confirmation dialog instead of closing the screen, and onDestroy undoes the press effect that
  * onCreate added.
  */
@@ -23,33 +24,23 @@
 
     private lateinit var binding: ActivitySelectGenderBinding
 
+    // 1 for man, 2 for woman, 0 while nothing is chosen
+    private var selectedGender = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySelectGenderBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Each row and each check box sets both boxes, so after any of these four taps exactly one
-        // box is checked.
-        binding.selectGenderManLayout onClick {
-            binding.selectGenderManCheck.isChecked = true
-            binding.selectGenderWomenCheck.isChecked = false
-        }
-        binding.selectGenderWomanLayout onClick {
-            binding.selectGenderManCheck.isChecked = false
-            binding.selectGenderWomenCheck.isChecked = true
-        }
-        binding.selectGenderManCheck onClick {
-            binding.selectGenderManCheck.isChecked = true
-            binding.selectGenderWomenCheck.isChecked = false
-        }
-        binding.selectGenderWomenCheck onClick {
-            binding.selectGenderManCheck.isChecked = false
-            binding.selectGenderWomenCheck.isChecked = true
-        }
+        // After any of these four taps exactly one box is checked and the next button is enabled.
+        binding.selectGenderManLayout onClick { selectGender(1) }
+        binding.selectGenderWomanLayout onClick { selectGender(2) }
+        binding.selectGenderManCheck onClick { selectGender(1) }
+        binding.selectGenderWomenCheck onClick { selectGender(2) }
         binding.selectGenderNext onClick {
-            // The code is 1 when the man box is checked and 2 otherwise, so with neither box
-            // checked the result is 2; the tracking label is chosen from the same code.
-            val gender = if (binding.selectGenderManCheck.isChecked) 1 else 2
+            // The button is enabled only after a choice, so the code is 1 or 2 here; the tracking
+            // label is chosen from the same code.
+            val gender = selectedGender
 
             ChannelLibrary.trackingEvent("选择性别(${if (gender == 1) "男" else "女"})")
 
@@ -57,6 +48,13 @@
                     .putExtra("gender", gender))
         }
         PressEffectUtil.addPressEffect(binding.selectGenderNext)
+
+        // A saved choice wins; on a first start, a box that is already checked counts as chosen.
+        selectGender(savedInstanceState?.getInt("gender") ?: when {
+            binding.selectGenderManCheck.isChecked -> 1
+            binding.selectGenderWomenCheck.isChecked -> 2
+            else -> 0
+        })
     }
 
     /**
@@ -76,6 +74,20 @@
                 .show()
     }
 
+    /** Stores the choice and sets both boxes and the next button to match it. */
+    private fun selectGender(gender: Int) {
+        selectedGender = gender
+        binding.selectGenderManCheck.isChecked = gender == 1
+        binding.selectGenderWomenCheck.isChecked = gender == 2
+        binding.selectGenderNext.isEnabled = gender != 0
+        binding.selectGenderNext.alpha = if (gender != 0) 1f else 0.5f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("gender", selectedGender)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the press effect that the end of onCreate added to the same button.
